The in-process remote server can show that signals and a channel close reach a remote command, but not that input data or an end-of-input does. The "record" command ignores its input stream completely, so there is no way to write a test proving that bytes written through the proxy arrive at the remote end, or that an EOF is forwarded. An opt-in variant of "record" should also note the input it receives and when that input ends. Plain "record" must keep recording exactly what it records today, so existing tests are unaffected.

Today the command factory hands out a Recorder only for the exact command "record" and runs everything else as a process. Recorder's setInputStream, setOutputStream and setErrorStream are empty. start only registers a signal listener that adds the signal name to the shared recorded list, and destroy adds "closed". Input sent over the channel is therefore accepted by the server and dropped. Tests built on this base can see signals and close, but never data or EOF coming through the proxied session.

Exec commands run as real processes could echo input back, but that only shows a round trip, depends on the platform's commands, and mixes output forwarding into a check that is meant to be about input. Recording on the server side, in the same recorded list the signal checks already poll with await, is more direct and keeps one way of observing the remote end.

I keep this opt-in instead of making every Recorder read its input. If input recording were always on, a client that sends EOF before closing would probably add an "eof" entry ahead of "closed". Any existing test that compares recorded as a whole list, rather than using contains, would then break. So a second exact command, "record input", gets a Recorder built with input recording on, and "record" gets one with it off. The constructor takes that boolean. Recorder is package-private and nested, so any construction sites besides the two in the factory could only be in classes of com.sshtools.proxy. For example, the command "record" still yields a Recorder that ignores its input. "record input" yields one that, after a client writes "hello" and sends EOF, adds "input:hello" and then "eof". Any other command string, such as "echo hi", still goes to ProcessShellCommandFactory as before.

Reading has to happen off the thread that calls start. start runs on a server thread and must return. Recorder never calls its exit callback, so it runs until the channel closes. I start a daemon thread that reads into a 1024-byte buffer. For each read it adds "input:" followed by the bytes decoded as UTF-8, and it adds "eof" when read returns -1. setInputStream now keeps the stream in a field so that thread can use it. The thread is a daemon so that a reader still blocked when the class's server stops cannot keep the JVM alive.

When the channel closes without an EOF, the pipe under the input stream probably gets closed and the read fails with an IOException. I catch that and end the thread quietly, because destroy already records the close as "closed". A close could also make read return -1, which would record an "eof" that no client sent. Tests should therefore treat "eof" as meaningful only when they sent it before closing.

Chunking is an edge case tests must respect. One write from the client may arrive as several reads, and several writes may be merged into one, so "input:" entries do not map one-to-one to writes. A test should join the payloads of all "input:" entries in order and compare the result, waiting with await until the joined text is complete. A multi-byte UTF-8 character split across two reads would decode badly. Tests should stick to ASCII, and I say this in the Recorder comment. The recorded list is a CopyOnWriteArrayList, so adding from the reader thread while a test polls it is safe. As with signals, a test using it must clear it first.

Beyond the constructor and stream field, the class Javadoc and the comment above the command factory have to mention the new command. The Recorder comment also has to say that it may read its input now. The change needs imports for IOException and StandardCharsets. A test built on this should open "record input" through the proxy, write a short ASCII string, send EOF, and await until the joined input equals the string and "eof" is present. A second test should confirm that plain "record" still records no "input:" entries.

@@ -11,8 +11,10 @@
 import com.maverick.ssh.SshClient;
 import com.maverick.sshd.Connection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,7 @@
 /**
  * An in-process remote SSH server with exec, shell and SFTP over a temporary folder, and one connection to it that
  * the daemon has put on a Connection. The command "record" records the signals that it is sent, and its close.
+ * The command "record input" also records the input that it reads, and the end of that input.
  */
 public abstract class RemoteServerTestBase {
 	@ClassRule
@@ -61,9 +64,10 @@
 		// Any login whose password equals its user name is accepted, as "user"/"user" is in
 		// connect.
 		server.setPasswordAuthenticator((user, password, session) -> user.equals(password));
-		// Only the exact command "record" gets a Recorder; all other commands are run as
-		// processes.
-		server.setCommandFactory((channel, command) -> command.equals("record") ? new Recorder()
+		// Only the exact commands "record" and "record input" get a Recorder; all other commands
+		// are run as processes.
+		server.setCommandFactory((channel, command) -> command.equals("record") ? new Recorder(false)
+				: command.equals("record input") ? new Recorder(true)
 				: ProcessShellCommandFactory.INSTANCE.createCommand(channel, command));
 		server.setShellFactory(InteractiveProcessShellFactory.INSTANCE);
 		server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
@@ -97,11 +101,21 @@
 	}
 
 	/**
-	 * Ignores its streams and never calls the exit callback, so it runs until the channel closes.
-	 * It only adds the name of each signal it gets and "closed" when destroyed.
+	 * Ignores its output streams and never calls the exit callback, so it runs until the channel
+	 * closes. It adds the name of each signal it gets and "closed" when destroyed. When input is
+	 * recorded, it also adds "input:" with each chunk it reads as UTF-8, and "eof" when the input
+	 * ends. Chunks need not match the writes, so tests join them and send ASCII only.
 	 */
 	static class Recorder implements Command {
+		private final boolean input;
+		private InputStream in;
+
+		Recorder(boolean input) {
+			this.input = input;
+		}
+
 		public void setInputStream(InputStream in) {
+			this.in = in;
 		}
 
 		public void setOutputStream(OutputStream out) {
@@ -115,6 +129,23 @@
 
 		public void start(ChannelSession channel, Environment env) {
 			env.addSignalListener((ch, signal) -> recorded.add(signal.name()));
+			if(input) {
+				Thread reader = new Thread(this::readInput, "recorder-input");
+				reader.setDaemon(true);
+				reader.start();
+			}
+		}
+
+		private void readInput() {
+			byte[] buf = new byte[1024];
+			try {
+				int n;
+				while((n = in.read(buf)) != -1)
+					recorded.add("input:" + new String(buf, 0, n, StandardCharsets.UTF_8));
+				recorded.add("eof");
+			} catch(IOException e) {
+				// The channel closed while reading; destroy records that as "closed".
+			}
 		}
 
 		public void destroy(ChannelSession channel) {
